The sandbox country chooser draws its country button only once, from whatever Settings.playerCurrentCountry holds when the screen is built. `refresh()` is an empty method, so asking the chooser to refresh does nothing. If the player's country changes while the screen is up, the button keeps showing the old country until the whole table is rebuilt.

Wanted: calling `refresh()` on a built chooser makes the country button show the current country. It must keep the button's enabled or disabled state and leave the back and forward columns alone. This keeps the screen in step with the chosen country.

Today the chooser builds three columns in `build`: a back button table, a main table and a forward button table. The main table wraps a small container table that holds one `ImageButton`. That button's style comes from `Styles.getCountryButton(Settings.playerCurrentCountry)`, evaluated once, inside `buildCountryButtonContainer`. The class comment says the same: the style is "read when build runs". The public `refresh()` has an empty body. Once built, the button is fixed.

Clicking the button calls `menuState_state_sandbox.changeSandboxCountry()`. That probably moves `Settings.playerCurrentCountry` to another country, since that field is what the button style is read from. Nothing in this class redraws the button afterwards. There are two ways to make the screen catch up. One is to tear the whole table down with `removeSelfFromStage` and build it again. The other is to call a refresh that does nothing. The refresh hook exists and is the natural place to resync, so it should do that work.

Take an example. The chooser is built while `Settings.playerCurrentCountry` holds country A, and the country then changes to country B. Under the present lines, `refresh()` returns at once and the button still uses the style for A. Under the new lines, `refresh()` rebuilds the button from `Styles.getCountryButton(Settings.playerCurrentCountry)`, which now gives the style for B, and puts it in the same container cell. If the country has not changed, the rebuilt button simply gets the same style again.

I could restyle the existing button in place rather than build a new one. That would mean knowing exactly what `Styles.getCountryButton` returns and whether it fits `ImageButton.setStyle`. The constructor call is the one use this class relies on today, so building a fresh `ImageButton` the same way is the safe route. It keeps the creation code in one place instead of duplicating a style-setting path that might not match the constructor.

To do this I move button creation out of `buildCountryButtonContainer` into a private `createCountryButton`. It builds the button, attaches the click listener and returns it. `buildCountryButtonContainer` calls it for the first build and `refresh` calls it afterwards. The listener now checks the `button` local it belongs to, not the `countryButton` field. Once buttons can be replaced, that matters: a listener on a discarded button should judge that button's own disabled state, not that of whichever button is current. The comment about `ClickListener` receiving clicks on disabled buttons still holds and moves with the listener.

The container that holds the button has to be reachable later. So `getNewMainTable` now stores it in a new `countryButtonContainer` field instead of a local. `refresh` clears that container's children, adds the new button and calls `invalidateHierarchy` so the surrounding tables lay out again. The container is a plain `Table`, so `clearChildren` removes its single cell and the `add` recreates it with the same defaults the first build used. The back and forward tables and the outer `tableContainer` are left alone.

The edge cases are few. `refresh()` before `build` must stay harmless, as it is now. So it returns early while `countryButtonContainer` or `countryButton` is still null. If `build` runs twice, both fields point at the newest table, the same way `tableContainer` already does for `removeSelfFromStage`, so refresh acts on the table that is actually shown. The disabled state needs care. The listener's `isDisabled` check implies something may disable the button, so `refresh` reads `isDisabled()` from the old button and applies it to the new one. Otherwise a disabled chooser would become clickable again after a refresh.

The caller in the sandbox state creates the chooser with `new MenuState_State_Sandbox_CountryChooserTableMenu(menuState, this)` and later calls `removeSelfFromStage()`. Neither changes. The constructor, `build`, `removeSelfFromStage`, `refresh`'s signature and the public `menuState_state_sandbox` field all stay as they are. Whether the sandbox state already calls `refresh` after `changeSandboxCountry` still has to be checked. Probably it does or will, since the empty method was there for that purpose. Either way, nothing that works today behaves differently unless `refresh` is called.

Two comments become inaccurate and need fixing. The class header says the style is read when build runs, and now it is also read on every refresh. The note in `getNewMainTable` about building the container before adding it still applies, but should also say that the container is kept so refresh can swap the button. `buildOptionsTitleTable` is unrelated and stays untouched.

A test should build the chooser with one country in `Settings.playerCurrentCountry`, change the setting, and call `refresh`. It should then check that the container still holds exactly one child and that this child is a new `ImageButton` with the style `Styles.getCountryButton` returns for the new country. A second case should disable the button, refresh, and confirm that the replacement reports `isDisabled()` as true and that clicking it neither plays the sound nor calls `changeSandboxCountry`. A third case should call `refresh` before `build` and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Builds the sandbox country chooser screen as three columns: a back button, a centre table
  * holding one country button, and a forward button. The back button sends the sandbox state to 0.
  * The forward button and the country button pass control to MenuState_State_Sandbox. The country
- * button's style comes from Settings.playerCurrentCountry, read when build runs. tableContainer is
- * kept so removeSelfFromStage can take the screen off the stage.
+ * button's style comes from Settings.playerCurrentCountry, read when build runs and again each time
+ * refresh runs. tableContainer is kept so removeSelfFromStage can take the screen off the stage.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.menu.menutables;
 
@@ -24,6 +24,7 @@
     public static final float BUTTONS_W = 300, BUTTONS_H = 100;
     public MenuState_State_Sandbox menuState_state_sandbox;
     private ImageButton countryButton;
+    private Table countryButtonContainer;
     private Table tableContainer;
     private MenuState menuState;
     public MenuState_State_Sandbox_CountryChooserTableMenu(MenuState menuState, MenuState_State_Sandbox newMenuState_state_sandbox){
@@ -59,36 +60,43 @@
     private Table getNewMainTable(){
         Table mainTable = new Table(Assets.skin);
 
-        // Built before it is added, because it also assigns countryButton, which the click
-        // listener reads.
-        Table buttonTableContainer = buildCountryButtonContainer();
+        // Built before it is added, because it also assigns countryButton. The container is kept
+        // so refresh can swap the button in place.
+        countryButtonContainer = buildCountryButtonContainer();
 
-        mainTable.add(buttonTableContainer);
+        mainTable.add(countryButtonContainer);
 
-        buttonTableContainer.layout();
+        countryButtonContainer.layout();
 
         return mainTable;
     }
     private Table buildCountryButtonContainer(){
         Table containerTable = new Table(Assets.skin);
 
-        countryButton = new ImageButton(Styles.getCountryButton(Settings.playerCurrentCountry));
+        countryButton = createCountryButton();
+
+        containerTable.add(countryButton);
+
+        return containerTable;
+    }
+    /**
+     * Makes a country button styled for Settings.playerCurrentCountry as it is right now.
+     */
+    private ImageButton createCountryButton(){
+        final ImageButton button = new ImageButton(Styles.getCountryButton(Settings.playerCurrentCountry));
         // A ClickListener gets clicks whether or not the button is disabled. The isDisabled check
         // is what keeps a disabled button from playing the sound or changing the country.
-        countryButton.addListener(new ClickListener() {
+        button.addListener(new ClickListener() {
                                        @Override
                                        public void clicked (InputEvent event, float x, float y) {
-                                           if (!countryButton.isDisabled()) {
+                                           if (!button.isDisabled()) {
                                                Assets.playSound(Assets.clickSound);
                                                menuState_state_sandbox.changeSandboxCountry();
                                            }
                                        }
                                    }
         );
-
-        containerTable.add(countryButton);
-
-        return containerTable;
+        return button;
     }
     private Table buildOptionsTitleTable(){
         Table returnTable = new Table(Assets.skin);
@@ -98,7 +106,21 @@
         return returnTable;
     }
 
+    /**
+     * Rebuilds the country button so it shows Settings.playerCurrentCountry as it is now, keeping
+     * whether it was disabled. Does nothing until build has run.
+     */
     public void refresh(){
+        if (countryButtonContainer == null || countryButton == null) return;
+
+        boolean wasDisabled = countryButton.isDisabled();
+
+        countryButtonContainer.clearChildren();
+        countryButton = createCountryButton();
+        countryButton.setDisabled(wasDisabled);
+        countryButtonContainer.add(countryButton);
+
+        countryButtonContainer.invalidateHierarchy();
     }
     /**
      * Null until build has run, so calling this earlier does nothing.
